Redoing a step in the designer puts the view back on the sheet, and for selection steps the active cell, that were current before the command ran. That suits undo, but it is wrong for a command that leaves the user somewhere else, such as on a sheet it has just added: redo brings the change back and then shows another place. A command should be able to state, once it has run, that the view's present place is the one redo must return to. Undo must go where it goes today, and steps that state nothing must behave exactly as now.

The step reads the view once, in its constructor: the sheet number of the current sheet, the active row and the active column. Both `undo()` and `redo()` then call the same `restoreView`, which uses those three values. The step is taken before the command, so the values describe the view before the change. That is the right target for undo. For redo it is right only when the command leaves the view where it was.

Take a command that starts on sheet 0 of a three-sheet book, adds a sheet at the end and shows it. The step holds `sheetIndex` 0. After undo the view is on sheet 0, as it should be. On redo the book has four sheets again, `restoreView` computes the smaller of 0 and 3, and the user is left on sheet 0 while the sheet that has just come back sits out of sight at index 3. A selection step has the same trouble with cells: if it starts at row 4, column 2 and the command ends with the cursor at row 10, column 0, redo moves the cursor to row 4, column 2.

The constructor cannot know the later place, because the command has not run yet. One tempting answer is to read the view at the start of `undo()`, since the changed book is still showing then. I decide against it: the user may have wandered to another sheet between the command and the undo, and redo would then lead to wherever they happened to be, which has nothing to do with the change. For selection steps that would be worse than today, where redo at least shows the cells the command started from.

So I let the command say it. A new public method, `recordViewAfter()`, reads the view again and keeps the result as the place for redo. Only the caller knows when its work is finished, and a method on the step suits the order of events, with the step created first and the command run afterwards. The designer code mostly passes the new step straight to `addEdit`, so a caller that wants this has to hold on to the step in a variable. Moving commands over is separate work, and until one calls the method nothing changes for it.

There are now two places with the same three parts, so I group them in a small private class, `ViewPlace`, rather than keep six loose integers whose names differ by a prefix. The constructor sets `before` from the view and points `after` at the same object. That default is what keeps existing steps as they are: with nothing recorded, redo restores `before`, the same values it uses now, and no branch for a missing place is needed.

`restoreView` takes the place as a second argument and otherwise works as it does. The limit against the sheet count stays and still matters: the place is read from one state of the book, and an unrecorded redo can still meet a book with fewer sheets. The scrolling flag also keeps its meaning. A step that does not scroll takes only the sheet from the recorded place and repaints, so in the example above redo gives the smaller of 3 and 3 and lands on the new sheet without moving the cursor.

The method trusts its caller about timing. Called after an undo, it would record a view of the old book and redo would go there, so its comment says to call it once the command has run. Calling it twice simply keeps the later place. The class comment also needs mending, since it promises one place for both directions.

A test should create a selection step at one cell, change the book, move to another sheet and cell, record, then move somewhere unrelated before undoing. Undo should show the first cell and redo the recorded one, and a second round should give the same. A twin without the recording should return to the first cell both times, and a non-scrolling step should follow the recorded sheet only.

@@ -12,24 +12,39 @@
 /**
  * An undo step of the designer: the book's step (SheetViewBase) taken before the command, whose
  * undo swaps the book back (keeping the changed book for redo), kept for the document frame that
- * shows the view; after undo and redo the view shows the sheet and active cell it had.
+ * shows the view; after undo the view shows the sheet (and, for a step that scrolls, the active
+ * cell) it had before the command, after redo the place recorded with recordViewAfter, or the
+ * one before the command when none was recorded.
  */
 public class ViewUndoEdit extends UndoEdit
 {
 	private final View view;
 	private final boolean scrollToSelect;
-	private final int sheetIndex;
-	private final int activeRow;
-	private final int activeCol;
+	private final ViewPlace before;
+	private ViewPlace after;
+
+	/** The sheet and active cell a view shows at one moment. */
+	private static final class ViewPlace
+	{
+		private final int sheetIndex;
+		private final int activeRow;
+		private final int activeCol;
+
+		private ViewPlace(View view)
+		{
+			this.sheetIndex = view.getCurrentSheet().getSheetNumber();
+			this.activeRow = view.getActiveRow();
+			this.activeCol = view.getActiveCol();
+		}
+	}
 
 	private ViewUndoEdit(View view, SheetViewBase step, boolean scrollToSelect)
 	{
 		super(step, frameOf(view));
 		this.view = view;
 		this.scrollToSelect = scrollToSelect;
-		this.sheetIndex = view.getCurrentSheet().getSheetNumber();
-		this.activeRow = view.getActiveRow();
-		this.activeCol = view.getActiveCol();
+		this.before = new ViewPlace(view);
+		this.after = this.before;
 	}
 
 	/** A step for a change to the book; scrollToSelect shows the active cell after undo/redo. */
@@ -44,6 +59,16 @@
 		return new ViewUndoEdit(view, SheetViewBase.createTextView(view, label), true);
 	}
 
+	/**
+	 * Records the place the view shows now as the one to return to after redo. To be called once
+	 * the command has run, by commands that leave the view on another sheet or cell; undo still
+	 * returns to the place before the command.
+	 */
+	public void recordViewAfter()
+	{
+		after = new ViewPlace(view);
+	}
+
 	/** The document frame holding the component that shows the view (as SheetController.addUndo finds it). */
 	private static JInternalFrame frameOf(View view)
 	{
@@ -54,21 +79,21 @@
 	public void undo() throws CannotUndoException
 	{
 		super.undo();
-		restoreView((BookImpl) view.getBook());
+		restoreView((BookImpl) view.getBook(), before);
 	}
 
 	public void redo() throws CannotRedoException
 	{
 		super.redo();
-		restoreView((BookImpl) view.getBook());
+		restoreView((BookImpl) view.getBook(), after);
 	}
 
-	private void restoreView(BookImpl book)
+	private void restoreView(BookImpl book, ViewPlace place)
 	{
-		view.setSheet(book.getSheet(Math.min(sheetIndex, book.getSheetCount() - 1)));
+		view.setSheet(book.getSheet(Math.min(place.sheetIndex, book.getSheetCount() - 1)));
 		if (scrollToSelect)
 		{
-			view.moveCursor(activeRow, activeCol);
+			view.moveCursor(place.activeRow, place.activeCol);
 			view.showActiveCell();
 		}
 		else
